Installing the bundled web app gives the caller no way to learn when it is done. install returns at once and extracts on a background thread, so the caller cannot tell when the files are in place, or whether the extraction failed and its partial copy was removed. Two calls close together can also start two extractions into the same folder. Callers should be able to pass an optional listener that is told on the main thread when the web app is ready or has failed. Overlapping calls should share the one running extraction, and the plain install call must keep working.

Today install checks getWebApp, and only when the xtxk directory is missing does it start a thread. That thread opens the raw resource and calls extract. If extract throws an IOException, the thread prints the trace and deletes whatever part of the webapp directory exists. In every case the thread ends without a word to anyone. The only trace of the outcome is on disk. A caller that wants to open a page once the app is unpacked can only guess, poll getWebApp, or sleep. Even polling is unreliable, because getWebApp reports the directory as soon as the first entry of the archive creates it, long before extraction is done.

The second weakness comes from the same check. The guard against running twice is only "xtxk does not exist yet". Two install calls made before the first extraction has created that directory both see null, and both start a thread that writes the same files at once. A call made after the directory appears but before extraction ends sees a directory and quietly does nothing. That is harmless today only because nobody waits for anything.

What I want is an overload of install that takes a small listener interface with two methods, one for the finished web app directory and one for the IOException that stopped the extraction. The existing no-argument install becomes install(null), so the activity that calls initPref, getVersionCode, delete, setVersionCode and install in sequence still compiles and behaves the same. The callbacks are posted through a Handler bound to Looper.getMainLooper(). The callers are activities, and they will almost always want to touch views in response. Calling them on the extraction thread would force every caller to do that hop itself.

For overlapping calls I keep a list of pending listeners and an installing flag, both guarded by the list's monitor. When install is called, the listener, if there is one, joins the list. If a run is already going, the call returns and its listener waits for that run's result. No second thread is started. If no run is going and getWebApp already finds the directory, the list is drained right there with the directory as the result. If neither holds, installing is set and the thread starts. The directory check and the drain happen inside the same synchronized block. That way a run that starts from another call in between cannot have its listeners taken and told about an older state.

The drain lives in one private helper that copies the list, clears it and posts one Runnable, which calls each listener in the order it was added. It takes a flag saying whether the drain ends a run. Resetting installing and draining must happen together under the lock. If they did not, a caller slipping in between could see the flag cleared while its listener was still taken by the old run's report. The path where the directory already exists passes false, because no run is ending there. When the list is empty, nothing is posted.

For the thread to report success it needs the directory it filled, so extract now returns the webapp File it has built under webapps. Nothing else in extract changes. The success path then reports that File, which is the same directory getWebApp would return, without a second look at the disk.

Failure reporting needs care. An IOException from extract is caught as before. The partial copy is still deleted as before, and the exception is kept to be reported. Not every failure is an IOException, though. openRawResource throws the platform's unchecked not-found exception. If warStream were null, extract only logs, goes on, and JarInputStream would fail with an unchecked exception as well. If the thread died on one of those, installing would stay true forever. Every later install call would then add its listener to a list that is never drained. So the body of run sits in a try with a finally. If neither a result nor an IOException was recorded, the finally builds an IOException saying the install did not finish, and reports it in any case. The unchecked exception itself still propagates out of run exactly as it does today, so the crash behaviour does not change. Only the state is cleaned up and the listeners are told.

I considered letting extract throw an IOException for a null warStream instead of only logging. That would change what the code throws, and it still would not cover the exception from openRawResource. The finally covers both without changing any existing exception. I also considered making the plain install block until extraction ends. That would freeze the activity's main thread for the whole unpacking, which is exactly what the background thread is there to avoid.

Take an example where no xtxk directory exists on external storage and a caller calls install(listener). Today a thread starts, extracts, and nothing else happens. With the change the same thread starts, and when the last entry is written the listener's finished method runs on the main thread with the directory jetty/webapps/xtxk under external storage. If the same caller calls install(listener) when that directory already exists, nothing is extracted, as today. The listener gets the finished callback with that directory, posted to the main thread rather than called inline. Even the quick answer is never delivered inside the install call. Callers get one consistent rule.

Now take two calls, install() and then install(listener), issued before the first thread has created xtxk. Today both see getWebApp return null and both start extracting. With the change the second call finds installing set. Its listener is added to the list and no thread starts. When the first run ends, that listener hears the first run's result. This is the one difference a caller of the plain install can notice: a near-simultaneous second call no longer starts a second extraction.

Some edge cases stay as they are. If extraction dies on an unchecked exception, its partial directory is not deleted, as today. A later install would see that directory and report it as finished. Detecting a half-written directory would need a marker file or extraction into a temporary folder, and that is a separate change. A listener is held only until its run ends, so callers can register one per call without leaks beyond that run. The Handler is created when the class loads. Looper.getMainLooper() is safe from any thread, so that is fine wherever the class is first touched.

Only comments describing install need mending. The class comment gains a sentence saying that a listener passed to install is told on the main thread when the web app is ready or has failed. The no-argument install keeps its comment, and the new overload gets its own comment explaining the immediate report and the shared run. The imports gain Handler and Looper from android.os and ArrayList and List from java.util.

A test would check four things. A listener registered while the directory exists is called once with that directory on the main looper. Two installs issued before extraction finishes lead to one extraction and two callbacks with the same result. A stream that makes extract throw an IOException leaves no xtxk directory behind and calls the failed method with that exception. An unchecked failure still clears installing, so a following install starts a fresh run.

@@ -4,7 +4,8 @@
  * context in a static field, starts WebService and returns one shared instance, and every instance
  * method reads that context. initPref must run before setVersionCode or getVersionCode, since only
  * it sets the preference fields. install returns at once and extracts on a new thread, so the
- * files may not exist yet when it returns.
+ * files may not exist yet when it returns; a listener passed to install is told on the main thread
+ * when the web app is ready or the extraction has failed.
  */
 package com.xt.web.server.util;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xt.web.inst.R;
@@ -21,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -37,6 +42,21 @@
 
 	private static final String TAG = "InstallUitl";
 
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Guarded by pendingListeners itself, together with installing.
+	private final List<OnInstallListener> pendingListeners = new ArrayList<OnInstallListener>();
+	private boolean installing;
+
+	/**
+	 * Told on the main thread about the outcome of install; webapp is the xtxk directory.
+	 */
+	public interface OnInstallListener {
+		void onInstallFinished(File webapp);
+
+		void onInstallFailed(IOException e);
+	}
+
 	public static InstallUitl getSingle(Context mContext) {
 		context = mContext;
 		Intent i = new Intent(context, WebService.class);
@@ -65,16 +85,41 @@
 	 * an existing directory is left as is, and one left by a failed extraction is removed.
 	 */
 	public void install() {
-
-		File file = getWebApp();
-		if (file == null) {
-			Thread task = new Thread(new Runnable() {
-				@Override
-				public void run() {
+		install(null);
+	}
+
+	/**
+	 * Works as install(), and then tells the listener on the main thread about the outcome: soon
+	 * after the call when the xtxk directory already exists, and otherwise when the extraction ends.
+	 * A call made while an extraction is still running starts no second one; its listener waits for
+	 * that run.
+	 */
+	public void install(OnInstallListener listener) {
+		synchronized (pendingListeners) {
+			if (listener != null) {
+				pendingListeners.add(listener);
+			}
+			if (installing) {
+				return;
+			}
+			File file = getWebApp();
+			if (file != null) {
+				notifyListeners(file, null, false);
+				return;
+			}
+			installing = true;
+		}
+
+		Thread task = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File installed = null;
+				IOException failure = null;
+				try {
 					InputStream warStream = context.getResources().openRawResource(R.raw.xtxk);
 					try {
 						System.out.println("warStream" + warStream);
-						InstallUitl.this.extract(warStream);
+						installed = InstallUitl.this.extract(warStream);
 					} catch (IOException e) {
 						e.printStackTrace();
 						// A part copy is removed, so that the next start extracts again.
@@ -82,11 +127,44 @@
 						if (webapp != null) {
 							delete(webapp);
 						}
+						failure = e;
 					}
-				}
-			});
-			task.start();
-		}
+				} finally {
+					// An unchecked exception still ends the run, so that later calls can start again.
+					if (installed == null && failure == null) {
+						failure = new IOException("install did not finish");
+					}
+					notifyListeners(installed, failure, true);
+				}
+			}
+		});
+		task.start();
+	}
+
+	private void notifyListeners(final File webapp, final IOException error, boolean endsRun) {
+		final List<OnInstallListener> listeners;
+		synchronized (pendingListeners) {
+			if (endsRun) {
+				installing = false;
+			}
+			listeners = new ArrayList<OnInstallListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		if (listeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnInstallListener listener : listeners) {
+					if (error == null) {
+						listener.onInstallFinished(webapp);
+					} else {
+						listener.onInstallFailed(error);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -127,7 +205,7 @@
 		}
 	}
 
-	private void extract(InputStream warStream) throws IOException {
+	private File extract(InputStream warStream) throws IOException {
 		if (warStream == null) {
 			Log.i(TAG, "war资源包出错");
 		}
@@ -180,7 +258,7 @@
 		}
 
 		IO.close(jin);
-
+		return webapp;
 	}
 
 	private File getJettyInstallDir() {
